Order detail cards can mix values that belong to different things. The old total is calculated with the product's unit while the charged total uses the order item's unit, and the old total stays visible when it equals the charged one. Binding also does not clear the old total, the amount text or the shopping-list button when they do not apply, so a reused card can keep them. Each card should describe only its own order item: both totals and the button in the order's unit, an old total only for an active discount that differs from the charge, and the amount shown either on the button or as text, never both or neither.

The card shows two sums side by side, and they do not use the same unit. initSummField multiplies orderItem.price by orderItem.amount and chooses the formula from orderItem.unit. initDiscountSummField multiplies discount.oldPrice by the same orderItem.amount, but chooses the formula from product.unit. The amount is recorded in the order item's unit, so only the first choice is safe. The two units are probably equal most of the time, but nothing in these functions guarantees it.

A concrete input shows the effect. Take an order item with unit KG, price 50 and amount 1500, and a product whose unit is PCS, with an active discount and an oldPrice of 60. The charged total is 50 × 1500 / 1000, which is 75. The old total today takes the PCS branch and becomes 60 × 1500, which is 90000. Once the old total uses orderItem.unit, it is 60 × 1500 / 1000, which is 90, and the two figures can be compared.

The visibility test for the old total has a related fault. It compares discount.oldPrice with product.price, although the number printed next to it comes from orderItem.price. Suppose the item was charged at 60 for 2 pieces, and the product now costs 50 with an oldPrice of 60. The card then shows an old total of 120 beside a charged total of 120, which says nothing useful. The comparison should be against what this order charged.

I compare the two finished texts rather than the raw prices. Both totals pass through getDecimalPrice and carry the same currency, so equal texts are exactly the case in which the reader would see the same figure twice. It also means that I do not have to assume that orderItem.price and discount.oldPrice have the same numeric type, because the present code never compares them directly. Two totals that differ only beyond the displayed precision count as equal, and that suits a display rule.

To compare texts, I need the charged total in two places, so its calculation moves out of initSummField into a private helper, getTotalText. The formula and the string template remain as they are, and initSummField only assigns the result. I keep the with(binding) block around the calculation, so getDecimalPrice and getString resolve in the same scope as they do now.

The second group of problems concerns what a bind leaves untouched. In bindInstance, the old total is handled only inside the check for a dueDate and a true status flag. When that check fails, nothing in the block hides tvTotalOldProductPrice. A RecyclerView holder is reused for other rows, so an old total from a discounted item can survive on an undiscounted one, unless the base binding happens to clear it. That still has to be checked, but this card should not depend on it.

I therefore move the discount check into initDiscountSummField and give it both outcomes. Without an active discount it hides the old total, and with one it sets the text, the visibility and the red colour. bindInstance then calls it unconditionally. The alternative is to keep the check in bindInstance and add an else branch there, but that would spread the rule for one view over two functions. The call still has to come after initAvailableBlock, because the red replaces the grey or dark_grey set there.

The amount has the same weakness. setLiteView hides btnChangeCart and shows tvLiteAmount, but it does not touch btnShoppingList. setInCartView shows btnShoppingList for a regular item in stock, but it does not hide tvLiteAmount. Neither function fully determines the state, so the result depends on what the holder displayed before.

Consider one holder that first binds a DELIVERED order item that is in stock and not lite, and then binds an item whose status is ACCEPTED. The first bind makes btnShoppingList visible. The second goes through setLiteView, which shows tvLiteAmount and leaves the button alone, so the functions themselves allow the amount to appear twice. With the new lines, setLiteView also hides the button, and the second bind ends with only the text. In the opposite order, setInCartView now hides tvLiteAmount, and only the button remains.

The lite item in a finished order currently needs two calls. setLiteView runs first to show the text, and setInCartView then makes its button visible and hides it again. I would rather have setInCartView decide at the top: if the item is lite or the product is out of stock, it delegates to setLiteView and returns. The separate lite call in bindInstance then has no purpose and goes away, because every other status already reaches setLiteView through the else branch.

This also changes the out-of-stock case inside setInCartView. Today that path hides the button and sets no text, so a card that took it would show no amount set by this function. Falling back to setLiteView shows the amount as text instead. Such products may seldom reach this path, but the rule that exactly one of the two views carries the amount is easier to maintain without an exception. Lite items also no longer receive amountListener and pushListListener, which makes no difference to the user because their button is hidden.

The button needs the same unit correction as the old total. It receives orderItem.amount but takes unitType from product.unit, so an amount of 1500 recorded in KG would be presented as pieces if the product's unit were PCS. I pass orderItem.unit instead. The bundle flag still comes from product.bundle, the same source that the text version uses. The first setAmount call can go, because the call after unitType and isBundle is the one that shows the amount with the right unit.

The public function names and signatures stay the same, and the adapter still creates OrderItemDelegate without arguments. The one contract that shifts is that of initDiscountSummField, which now checks whether the discount is active and sets the colour itself. It is probably called only from bindInstance. The red colour follows the same condition as before, so an active discount still turns the total red even when the old total is hidden for being equal.

Tests should bind the same holder twice, because a fresh holder would hide the leftovers. I would pin down a discounted item followed by an undiscounted one, and a finished order item followed by an unfinished one in both directions. For the totals, the case of 75 against 90 fixes the unit. An item charged at 60 with an oldPrice of 60 should hide the old total, while an item charged at 50 for 2 pieces should show 120 beside 100, even if product.price has since returned to 60. A lite item in a CANCELLED order should show only the text.

@@ -5,7 +5,8 @@
  * status and editability to ViewHolder.bindInstance. bindInstance runs helper setters in a fixed
  * order, so later steps overwrite colours and visibility set by earlier ones. The owner sets the
  * callbacks and logoSize on the delegate before binding, and the inner holder reads them at bind
- * and click time.
+ * and click time. The old total, the amount text and the shopping-list button get their visibility
+ * on every bind, so a recycled holder keeps none of them from the row it showed before.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
@@ -138,21 +139,11 @@
                 )
                 initAvailableBlock(item.product)
                 initSummField(item.product, orderItem)
-                // Must run after initAvailableBlock: the red colour here replaces the grey or
-                // dark_grey it set. The red total appears only when the discount has a dueDate and
-                // its status flag is true.
-                item.product.discount?.run {
-                    if (dueDate != null && this.status) {
-                        initDiscountSummField(item.product, orderItem)
-                        binding.tvTotalProductPrice.setTextColor(
-                            ContextCompat.getColor(binding.root.context, R.color.red)
-                        )
-                    }
-                }
-                // A lite item passes through setLiteView here and again in the else branch below
-                // unless the status is DELIVERED or CANCELLED. For those two statuses
-                // setInCartView runs afterwards and hides the change-cart button.
-                if (orderItem.isLite) setLiteView(item.product, orderItem)
+                // Must run after initAvailableBlock: the red colour of an active discount replaces
+                // the grey or dark_grey set there.
+                initDiscountSummField(item.product, orderItem)
+                // Only a DELIVERED or CANCELLED order can offer the shopping-list button, and
+                // setInCartView itself falls back to setLiteView for items that cannot use it.
                 if (status == OrdersStatusType.DELIVERED || status == OrdersStatusType.CANCELLED)
                     setInCartView(item.product, orderItem)
                 else
@@ -178,24 +169,33 @@
         }
 
         /**
-         * Old total = oldPrice × amount, divided by 1000 for KG. Example: oldPrice 60, PCS, amount
-         * 2 gives 120. The old-price view is hidden when oldPrice equals the current price.
+         * A discount is active when it has a dueDate and its status flag is true. Only then is the
+         * line total red and the old total considered; otherwise the old total is hidden.
+         * Old total = oldPrice × amount, divided by 1000 for KG, in the order item's unit. Example:
+         * oldPrice 60, KG, amount 1500 gives 90. It is also hidden when it reads the same as the
+         * charged total.
          */
         fun initDiscountSummField(product: Product, orderItem: OrderItem) {
             with(binding) {
-                product.discount?.let { discount ->
+                val discount = product.discount?.takeIf { it.dueDate != null && it.status }
+                if (discount == null) {
+                    tvTotalOldProductPrice.visibility = View.GONE
+                } else {
                     val summ =
-                        when (product.unit) {
+                        when (orderItem.unit) {
                             ProductUnitType.PCS -> (discount.oldPrice * orderItem.amount)
                             ProductUnitType.KG -> (discount.oldPrice * orderItem.amount / 1000)
                         }
+                    val oldTotal = "${getDecimalPrice(summ)} ${getString(product.currency)}"
+                    tvTotalOldProductPrice.text = oldTotal
                     tvTotalOldProductPrice.visibility =
-                        if (discount.oldPrice == product.price)
+                        if (oldTotal == getTotalText(product, orderItem))
                             View.GONE
                         else
                             View.VISIBLE
-                    tvTotalOldProductPrice.text =
-                        "${getDecimalPrice(summ)} ${getString(product.currency)}"
+                    tvTotalProductPrice.setTextColor(
+                        ContextCompat.getColor(root.context, R.color.red)
+                    )
                 }
             }
         }
@@ -206,16 +206,22 @@
          * kilogram, as setLiteView's division shows.
          */
         fun initSummField(product: Product, orderItem: OrderItem) {
+            binding.tvTotalProductPrice.text = getTotalText(product, orderItem)
+        }
+
+        /**
+         * The charged total as the card prints it, currency included. initDiscountSummField compares
+         * the old total with this text.
+         */
+        private fun getTotalText(product: Product, orderItem: OrderItem): String =
             with(binding) {
                 val summ =
                     when (orderItem.unit) {
                         ProductUnitType.PCS -> (orderItem.price * orderItem.amount)
                         ProductUnitType.KG -> (orderItem.price * orderItem.amount / 1000)
                     }
-                tvTotalProductPrice.text =
-                    "${getDecimalPrice(summ)} ${getString(product.currency)}"
-            }
-        }
+                "${getDecimalPrice(summ)} ${getString(product.currency)}"
+            }
 
         /**
          * apply writes the order amount into the shared product's cartData when the button is
@@ -241,6 +247,7 @@
         fun setLiteView(product: Product, orderItem: OrderItem) {
             with(binding) {
                 btnChangeCart.visibility = View.GONE
+                btnShoppingList.visibility = View.GONE
                 tvLiteAmount.visibility = View.VISIBLE
                 if (product.bundle > 1) {
                     tvLiteAmount.text = orderItem.amount.toString() +
@@ -255,33 +262,32 @@
         }
 
         /**
-         * The button's visibility is decided three times in order: shown, then hidden for lite
-         * items, then hidden again when out of stock. Unit type and bundle flag are set before the
-         * second setAmount so the amount is shown with them. Listeners are attached only for
-         * in-stock products.
+         * Offers the button only for an in-stock item that is not lite. Any other item falls back
+         * to setLiteView, so exactly one of the two views shows the amount. Unit type and bundle
+         * flag are set before setAmount so the amount is shown with them; the unit is the order
+         * item's, because its amount is recorded in that unit.
          */
         fun setInCartView(product: Product, orderItem: OrderItem) {
+            if (orderItem.isLite || !product.inStock) {
+                setLiteView(product, orderItem)
+                return
+            }
             with(binding) {
                 btnChangeCart.visibility = View.GONE
+                tvLiteAmount.visibility = View.GONE
                 btnShoppingList.visibility = View.VISIBLE
                 btnShoppingList.apply {
                     setAmountColor(R.color.dark_grey)
+                    unitType = orderItem.unit
+                    isBundle = product.bundle > 1
                     setAmount(orderItem.amount)
-                    visibility = if (orderItem.isLite) View.GONE else View.VISIBLE
-                    if (product.inStock) {
-                        unitType = product.unit
-                        isBundle = product.bundle > 1
-                        setAmount(orderItem.amount)
-                        // amountListener forwards the bound product to amountClickListener;
-                        // pushListListener sends the order item to callback.pushToCart.
-                        amountListener = {
-                            amountClickListener?.invoke(product)
-                        }
-                        pushListListener = {
-                            callback?.pushToCart(orderItem)
-                        }
-                    } else {
-                        visibility = View.GONE
+                    // amountListener forwards the bound product to amountClickListener;
+                    // pushListListener sends the order item to callback.pushToCart.
+                    amountListener = {
+                        amountClickListener?.invoke(product)
+                    }
+                    pushListListener = {
+                        callback?.pushToCart(orderItem)
                     }
                 }
             }
